Every time the device registration model signals a view-state change, the screen's view model asks it for the whole view state again for each element it copies. Refreshing should cost the model as little as possible, with the UI still receiving the same elements.

updateViewState runs each time the model signals a view-state change, and it evaluates viewModel.viewState separately for each of the fourteen flows it refreshes. The elements are all parts of one view state, so thirteen of those fourteen reads ask for something the method has already obtained. The model sits behind an interface, and its getter probably assembles or marshals the complete view state on each call, in which case the repeated reads are the main cost of a refresh. An email field that revalidates while the user types would probably take this path on many keystrokes.

I read viewModel.viewState once into a local and assign all fourteen flows from it. Tracking which element changed would need information that the signal does not carry, and the StateFlow equality check already keeps unchanged elements from reaching collectors. I also don't want to keep the view state in a field between signals, because the next signal has to fetch a fresh one anyway. A local has exactly the lifetime needed. If the getter turns out to be trivial, the change costs nothing.

Take a signal where only notValidEmailAddressLabel differs. Today that means 14 reads of viewState and one flow with a new value; with the local it is 1 read and the same single new value. Now suppose the model changes after navBar is read but before submitButton is read. Today the flows can end up with an old navBar beside a new submitButton, whereas with the local both come from the same read, and the signal for the later change brings the newer state.

The one risk is overlap: if a second signal were handled in the middle of a refresh, the outer call could finish by writing its older values over newer ones. Signals probably arrive one after another on the main thread, but that still has to be checked. The screen collects each of these flows as Compose state, and their types stay as they are. A test should fire one signal against a fake model, expect a single read of viewState, and check that every flow holds the matching element.

@@ -71,23 +71,25 @@
     /**
      * Copies all fourteen elements every time rather than tracking which one changed. A StateFlow
      * ignores an assignment equal to its current value, so collectors only receive elements that
-     * actually differ.
+     * actually differ. The view state is read from the model once per call, and all fourteen
+     * elements are taken from that one read.
      */
     private fun updateViewState() {
-        navBar.value = viewModel.viewState.navBar
-        productImage.value = viewModel.viewState.productImage
-        productImageBackground.value = viewModel.viewState.productImageBackground
-        explanationLabel.value = viewModel.viewState.explanationLabel
-        productIdInfoLabel.value = viewModel.viewState.productIdInfoLabel
-        productIdLabel.value = viewModel.viewState.productIdLabel
-        productIdBackground.value = viewModel.viewState.productIdBackground
-        emailAddressLabel.value = viewModel.viewState.emailAddressLabel
-        emailAddressInput.value = viewModel.viewState.emailAddressTextInput
-        notValidEmailLabel.value = viewModel.viewState.notValidEmailAddressLabel
-        marketingCommunicationsLabel.value = viewModel.viewState.marketingCommunicationsLabel
-        marketingOptInButton.value = viewModel.viewState.marketingOptInButton
-        submitButton.value = viewModel.viewState.submitButton
-        maybeLaterButton.value = viewModel.viewState.maybeLaterButton
+        val viewState = viewModel.viewState
+        navBar.value = viewState.navBar
+        productImage.value = viewState.productImage
+        productImageBackground.value = viewState.productImageBackground
+        explanationLabel.value = viewState.explanationLabel
+        productIdInfoLabel.value = viewState.productIdInfoLabel
+        productIdLabel.value = viewState.productIdLabel
+        productIdBackground.value = viewState.productIdBackground
+        emailAddressLabel.value = viewState.emailAddressLabel
+        emailAddressInput.value = viewState.emailAddressTextInput
+        notValidEmailLabel.value = viewState.notValidEmailAddressLabel
+        marketingCommunicationsLabel.value = viewState.marketingCommunicationsLabel
+        marketingOptInButton.value = viewState.marketingOptInButton
+        submitButton.value = viewState.submitButton
+        maybeLaterButton.value = viewState.maybeLaterButton
     }
 
     /**
